Sending an invitation can end in silence: a 200 reply without content, or a reply with a status the app does not know, shows no toast. The user cannot tell whether anything happened. Every reply should produce a visible message, preferring the server's own wording.

When a reply has been parsed, onSuccess picks a toast by status. The first condition wants status 200 and a non-null content together, and the comment above it admits that a 200 without content matches nothing. The chain ends on a test for 500 with no closing else, so any status it does not name drops out the same way. The outer else does not help, because it only serves the case where inviteBean is null. InviteFriendActivity just creates the task and starts it, so this toast is probably the only feedback the user gets.

I want one closing branch on the inner chain instead of a special case for an empty 200. Both gaps have the same cause, and one fallback covers them together. Widening the 500 test alone would be shorter, but it would report server_error even when the reply carries an explanation. The 501 branch already shows getMessage to the user, so using that text first fits what is there. If the message is null or blank, server_error is the sensible remainder, since the server did answer but with nothing usable. I do not want to claim success for an empty 200, because nothing in such a reply confirms the invitation.

Take status 200, null content and the message "Already invited": today nothing appears, and afterwards that text is shown. Take status 404 with a null message: today it is silent as well, and afterwards the server_error toast appears. A message of only spaces has to count as missing, or the toast would be blank. Status 500 must keep showing server_error whatever its message says, so it stays a branch of its own ahead of the fallback.

A test should pin those two replies, the blank message, and a 500 that carries a message. It should also check that a 200 with content still shows getFlagVlaue and that a null bean still gives server_busy. The comment about the silent 200 becomes false, so it has to change too.

@@ -58,7 +58,8 @@
 	@Override
 	public void onSuccess() {
 		if (this.inviteBean != null) {
-			// A 200 status without content matches no branch and shows nothing.
+			// A 200 status without content confirms nothing, so it is left to the
+			// last branch together with the unknown statuses.
 			if ((this.inviteBean.getStatus() == 200)
 					&& (this.inviteBean.getContent() != null)) {
 				AppUtil2.showToast(this.inviteBean.getContent().getFlagVlaue(),
@@ -72,9 +73,20 @@
 			} else if (this.inviteBean.getStatus() == 501) {
 				AppUtil2.showToast(this.inviteBean.getMessage(),
 						this.activity.getApplicationContext());
-			} else if (this.inviteBean.getStatus() == 500)
+			} else if (this.inviteBean.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error,
 						this.activity.getApplicationContext());
+			} else {
+				// Any other reply: the server's own text if it sent one.
+				String message = this.inviteBean.getMessage();
+				if ((message != null) && (message.trim().length() > 0)) {
+					AppUtil2.showToast(message,
+							this.activity.getApplicationContext());
+				} else {
+					AppUtil2.showToast(R.string.server_error,
+							this.activity.getApplicationContext());
+				}
+			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
